Typing in the address search never finds anything. For every query the adapter produces an empty prediction list and reports a count of 0, so there is never a place to tap. We want real predictions from the Places SDK, with the part of the name that matches the typed text in bold. The footer progress should show while a lookup runs. A failed or overly slow lookup should behave like "no results", and clearing the query should clear the rows. Typing and the following place details request should count as one autocomplete session. Country filtering can follow separately.

The gap is in `getPredictions`. Its whole body is `return arrayListOf()`, so `performFiltering` always stores an empty list in `filterResults.values` and 0 in `filterResults.count`. Everything around it is ready for real data: `publishResults` swaps in the new list and reports the count, and `click` can already turn a `placeId` into a full `Place`. Only the lookup itself is missing.

With the query "Ber", the present lines give an empty `ArrayList`, and the callback receives 0. If the service knows three matching places, the new lines give three `PlaceAutocomplete` items, `resultList` holds those three, and the callback receives 3. For a prediction whose primary text is "Berlin", the letters "Ber" carry the bold span, because I pass `STYLE_BOLD` to `getPrimaryText`. The full text gets `STYLE_NORMAL`, so the subtitle looks plain.

`PlacesClient` offers `findAutocompletePredictions`, which returns a `Task`. `performFiltering` has to return its results synchronously, but `Filter` calls it on a worker thread, so blocking there is legitimate. I therefore wait with `Tasks.await` inside `getPredictions`. The alternative is a success listener that updates `resultList` directly, as `click` does for `fetchPlace`. That would bypass `publishResults`, and I would have to handle out-of-order answers myself. Waiting keeps the existing path, in which `resultList` is replaced only on the main thread.

The wait needs a limit. `Filter` processes queries one after another on its worker thread, so a request that hangs also holds back the next query the user types. I set the limit to 10 seconds. That number is a judgement: it is long enough for a poor mobile connection and short enough that the search recovers by itself. When the limit is reached I also cancel the request through a `CancellationTokenSource`, because nobody will read its answer any more.

There are three ways for the wait to fail: `ExecutionException` when the service or network reports an error, `TimeoutException` at the limit, and `InterruptedException`. All three return an empty list. I considered leaving `filterResults.values` unset instead, but `publishResults` keeps the previous `resultList` in that case. The user would then see rows for an older query while the callback says 0. An empty list keeps the rows and the count consistent.

The consequence is that a caller of `onFilteredResults` cannot tell "no match" from "lookup failed", since both arrive as 0. Two screens register that callback today, and both receive only an `Int`. Giving them an error signal would mean a new contract, so I document the meaning of 0 on the function and leave the signature alone.

Clearing the query needs attention as soon as real rows exist. Today a null constraint skips the whole `if` block, so `values` stays null and `publishResults` keeps the old list. That is harmless only while every list is empty. With the lookup in place, the three rows for "Ber" would survive a `filter(null)`. I therefore treat null, empty and blank constraints alike: no request goes out, and an empty list with count 0 is published.

The same case touches the signature of `publishResults`. Its `constraint` parameter is declared as a non-null `CharSequence`, although `Filter` hands over whatever was passed to `filter`. A null would probably fail Kotlin's parameter check before the body runs. Making the parameter nullable fixes that, and the body never reads the constraint anyway.

The progress state matters now because a lookup takes noticeable time. The adapter only ever clears `isSearching`; nothing in `performFiltering` sets it. I set it to true just before the request and post a `notifyItemChanged` for the position `resultList!!.size`, which is the footer. The post goes through a main-thread `Handler`, because adapter notifications must not come from the worker. It is queued before the results of the same query, so the order is right: the footer rebinds first, and the `notifyDataSetChanged` in `publishResults` follows after `isSearching` is false again.

`isSearching` is then written on the worker and read on the main thread, so I mark it `@Volatile`. It remains a public `var` with the same name and type, and a screen that sets it by itself can go on doing so. At worst the footer rebinds twice with the same value.

The Places SDK groups autocomplete requests and the details request that follows them through an `AutocompleteSessionToken`. Every prediction request carries the current token, and `click` passes the same token to `FetchPlaceRequest`. A token should not be used again after the details request, so `click` swaps in a fresh one at the moment it builds the request. If `fetchPlace` fails and the user taps again, that second tap runs under a new token, which is acceptable. The field is also `@Volatile`, since it is replaced on the main thread and read on the worker.

One thing stays open on purpose. A caller passes `searchInCountry` to the adapter, and a country restriction on the request is the obvious next step. It needs a country code from `Country`, and how that type exposes one still has to be checked. I would rather say in the comment on `getPredictions` that the country is not applied yet than guess at a property, so predictions can come from any country for now.

The compatibility risk is small. The constructor, `onFilteredResults`, `getFilter` and the constructor of `PlaceAutocomplete` keep their shapes. The text fields are `CharSequence` already, so styled text fits without a conversion. The visible differences for a screen are the ones we want: counts above 0, real rows, a moving footer progress, and a callback that arrives only after the lookup ends instead of almost at once.

A test with a fake `PlacesClient` should pin down several cases. A successful answer with three predictions publishes three items in the same order and reports 3. A failed task publishes an empty list and reports 0, even when rows from an earlier query were present. Null and "  " send no request and empty the list. Finally, the token of the details request should equal that of the preceding prediction request, while the next prediction request should carry a different one. If `PlacesClient` is awkward to replace because the adapter creates it itself, these checks probably belong in an instrumented test.

@@ -1,7 +1,9 @@
 /*
  * Shows place predictions for a typed query in a RecyclerView and, when a row is tapped, fetches
- * that place's details from the Google Places SDK. The Filter builds predictions off the main
- * thread. publishResults then replaces resultList on the main thread, refreshes the list and
+ * that place's details from the Google Places SDK. The Filter requests predictions from the same
+ * SDK and waits for them off the main thread; a failed or timed out request counts as no results.
+ * Prediction requests and the details request that follows them share one session token.
+ * publishResults then replaces resultList on the main thread, refreshes the list and
  * reports the count to the callback set through onFilteredResults. Positions below the result size
  * are prediction rows, and the one extra last position is a footer whose progress view follows
  * isSearching. A tapped row requests ID, name, coordinates, address and address components, then
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -20,15 +24,23 @@
 import android.widget.Filterable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.gms.tasks.CancellationTokenSource
+import com.google.android.gms.tasks.Tasks
 import com.google.android.libraries.places.api.Places
+import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
+import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
 import com.jalmevel.android.R
 import com.jalmevel.android.core.utils.ClickGuard
 import com.jalmevel.android.objecttypes.Country
 import com.jalmevel.android.utils.invisible
 import java.util.ArrayList
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class PlacesAutoCompleteAdapter(val context: Context, val searchInCountry: Country? = null, val clickListener: (place: Place) -> Unit) :
     RecyclerView.Adapter<PlacesAutoCompleteAdapter.PredictionHolder>(),
@@ -41,29 +53,51 @@
 
     private var onFilterResultsCount: ((Int) -> Unit)? = null
     /**
-     * Read only when the footer binds, and cleared by performFiltering once predictions are built;
-     * anything that sets it must rebind the footer for the progress view to change.
-     */
+     * Read only when the footer binds. performFiltering sets it before a request and clears it once
+     * predictions are built, both on the worker thread, hence volatile. Anything else that sets it
+     * must rebind the footer for the progress view to change.
+     */
+    @Volatile
     var isSearching = false
     private var resultList: ArrayList<PlaceAutocomplete>? = ArrayList()
     private val STYLE_BOLD: CharacterStyle = StyleSpan(Typeface.BOLD)
     private val STYLE_NORMAL: CharacterStyle = StyleSpan(Typeface.NORMAL)
     private val placesClient : PlacesClient = Places.createClient(context)
 
+    /**
+     * Longest wait for one prediction request. The Filter handles queries one after another, so a
+     * request that hangs also holds back the next query.
+     */
+    private val PREDICTIONS_TIMEOUT_SECONDS = 10L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ties the prediction requests of one search to the details request that ends it. Replaced on
+     * the main thread when a row is tapped, and read on the Filter's worker thread.
+     */
+    @Volatile
+    private var sessionToken: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                if (constraint != null) {
-                    val predictions = getPredictions(constraint)
-                    isSearching = false // finished searching
-
-                    // Assign the data to the FilterResults
-                    filterResults.values = predictions
-                    // publishResults forwards this count to the onFilteredResults callback, or 0
-                    // when results is null.
-                    filterResults.count = predictions.size
+                val predictions = if (constraint.isNullOrBlank()) {
+                    // Nothing to look up; the empty list makes publishResults drop the rows of
+                    // the previous query.
+                    ArrayList<PlaceAutocomplete>()
+                } else {
+                    showSearching()
+                    getPredictions(constraint)
                 }
+                isSearching = false // finished searching
+
+                // Assign the data to the FilterResults
+                filterResults.values = predictions
+                // publishResults forwards this count to the onFilteredResults callback, or 0
+                // when results is null.
+                filterResults.count = predictions.size
                 return filterResults
             }
 
@@ -71,7 +105,7 @@
              * A null result or a value that is not a list leaves the previous resultList in place,
              * but the list is still refreshed.
              */
-            override fun publishResults(constraint: CharSequence, results: FilterResults?) {
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 @Suppress("UNCHECKED_CAST")
                 (results?.values as? ArrayList<PlaceAutocomplete>)?.let { resultList = it }
                 notifyDataSetChanged()
@@ -109,6 +143,10 @@
         }
     }
 
+    /**
+     * Sets the callback that receives the number of predictions after each query. The count is 0
+     * when nothing matches, when the query is blank, and when the lookup fails or times out.
+     */
     fun onFilteredResults(onFiltered: (Int) -> Unit) {
         onFilterResultsCount = onFiltered
     }
@@ -136,7 +174,10 @@
                 Place.Field.ADDRESS,
                 Place.Field.ADDRESS_COMPONENTS
             )
-            val request = FetchPlaceRequest.builder(placeId, placeFields).build()
+            // The details request ends the autocomplete session, so later queries start a new one.
+            val request = FetchPlaceRequest.builder(placeId, placeFields)
+                .setSessionToken(finishSession())
+                .build()
             // fetchPlace is asynchronous, so clickListener runs later on success; on failure it is
             // never called.
             placesClient.fetchPlace(request).addOnSuccessListener { response ->
@@ -205,14 +246,72 @@
         }
     }
 
+    /**
+     * Marks a lookup as running and rebinds the footer. Called on the Filter's worker thread, so
+     * the notification is posted to the main thread, where it runs before publishResults.
+     */
+    private fun showSearching() {
+        isSearching = true
+        mainHandler.post { notifyItemChanged(resultList!!.size) }
+    }
+
+    /**
+     * Returns the token of the current session and replaces it with a fresh one.
+     */
+    private fun finishSession(): AutocompleteSessionToken {
+        val finishedToken = sessionToken
+        sessionToken = AutocompleteSessionToken.newInstance()
+        return finishedToken
+    }
+
+    /**
+     * Requests predictions for the typed text and blocks until they arrive, so it must not run on
+     * the main thread. A failed or timed out request gives an empty list. searchInCountry is not
+     * applied to the request yet.
+     */
     private fun getPredictions(constraint: CharSequence): ArrayList<PlaceAutocomplete> {
-
-        return arrayListOf()
-
-    }
-
-    /**
-     * A single prediction row; click() turns placeId into a String for the fetch request.
+        val cancellation = CancellationTokenSource()
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(constraint.toString().trim())
+            .setSessionToken(sessionToken)
+            .setCancellationToken(cancellation.token)
+            .build()
+
+        return try {
+            val response = Tasks.await(
+                placesClient.findAutocompletePredictions(request),
+                PREDICTIONS_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS
+            )
+            response.autocompletePredictions.mapTo(ArrayList<PlaceAutocomplete>()) {
+                toPlaceAutocomplete(it)
+            }
+        } catch (e: ExecutionException) {
+            // The service or the network reported an error
+            arrayListOf()
+        } catch (e: TimeoutException) {
+            // Nobody will read the answer any more
+            cancellation.cancel()
+            arrayListOf()
+        } catch (e: InterruptedException) {
+            cancellation.cancel()
+            Thread.currentThread().interrupt()
+            arrayListOf()
+        }
+    }
+
+    private fun toPlaceAutocomplete(prediction: AutocompletePrediction): PlaceAutocomplete {
+        return PlaceAutocomplete(
+            prediction.placeId,
+            // Only the parts that match the query get the bold style
+            prediction.getPrimaryText(STYLE_BOLD),
+            prediction.getFullText(STYLE_NORMAL)
+        )
+    }
+
+    /**
+     * A single prediction row; click() turns placeId into a String for the fetch request. The
+     * texts keep the style spans of the prediction.
      */
     inner class PlaceAutocomplete(
         var placeId: CharSequence,
